The follow icon in the tour details screen is drawn in five different places, each choosing between the active and plain image in its own way. The status answer draws it from the follow flag, but the follow and cancel confirmations hard-code an image regardless of the flag. So after two quick taps a late confirmation can show "followed" while the flag says "not followed", and the next tap then sends the wrong request. The icon should always be drawn from the follow flag, in one way, wherever the follow state is set or confirmed.

Today the follow icon `mIvCollect` gets its image in five spots. The `MSG_JUDGE_CARS` case branches on `isCollect`. The `MSG_CARE_DISTANCE` and `MSG_CARE_CANCEL_DISTANCE` cases set the active and the plain image without looking at any state. The two arms of the `iv_collect` click each set an image and then a literal `true` or `false`. `onHttpError` sets the flag from the failed request code and then picks the image with a ternary on `isCollect`. Two of these derive the image from the flag. The two confirmation cases do not.

That is the real weakness. `isCollect` is what the click handler reads to decide whether to send `collectDistance` or `collectCancel`. So the icon is only trustworthy if it is always a function of that flag. Every confirmation case that draws a fixed image is a spot where the two can drift apart. The duplication also means any future change to the images, such as a third pressed state, has to be made in five places.

I want one private method that draws the icon from `isCollect`. Every spot that sets or confirms the follow state should call it. The three handler cases collapse into fall-through labels over a single call. The click handler keeps its two request arms, which really do differ. It then flips the flag once with `isCollect = !isCollect` and redraws. `onHttpError` keeps its line that restores the flag and calls the same method instead of its own ternary.

I considered a second approach the code itself hints at: a setter that takes a boolean and assigns both the flag and the image. I am not taking it for two reasons. First, the confirmation cases must not assign the flag. If a follow answer forced `isCollect` to true after the user had already tapped cancel, it would undo the user's latest intent. Second, `onHttpError` already computes the flag in its own way. A method that only reads the flag is the smallest shared piece, and it fits every caller without changing any of them.

Take a quick double tap, assuming the `Utils.filter()` gate lets both taps through. Start with `isCollect` false. The first tap sends the follow request, sets the flag true and draws the active icon. The second tap sends the cancel request, sets the flag false and draws the plain icon. Now the follow answer arrives. Under the present lines `MSG_CARE_DISTANCE` draws the active icon while the flag is false, so the screen says "followed". A third tap at that moment would send `collectDistance` again, because the flag is false. Under the new lines the same message redraws from the flag and shows the plain icon, which matches what the next tap will do. When the cancel answer arrives, both versions show the plain icon.

In the ordinary single-tap case nothing visible changes. Tapping with `isCollect` false still sends `collectDistance`, then shows the active icon with the flag true. The follow answer still shows the active icon and the toast. `MSG_JUDGE_CARS` still draws whatever the status answer left in the flag. This includes the case where `isAbout` is neither 0 nor 1 and the flag stays as it was. A failed follow still restores `isCollect` to false and shows the plain icon. A failed cancel still restores it to true and shows the active one. The request is still sent before the flag flips, as it is now. The toast texts and the message codes stay as they are.

Beyond the three spots that now call the shared method, the comments around them need mending. The comment above the confirmation cases claims they "repeat the icon that the click already drew". That is no longer how they work, so it becomes a note that all three cases redraw from the flag. The click comment should say the flag flips and the icon follows. The `isCollect` field comment stays true as written. The confirmation cases still do not touch the flag, so any reasoning that depends on the flag being set only by the status answer, clicks and errors still holds.

A test should pin down that after each of the three handler codes the icon resource matches `isCollect`, including the case where `MSG_CARE_DISTANCE` arrives while the flag is false. It should also check that a click flips the flag exactly once and sends the request that matches the flag's value before the flip. Finally, it should confirm that an error on `DISTANCE_ABOUT` or `DISTANCE_CANCEL` leaves icon and flag agreeing.

@@ -241,22 +241,13 @@
                         initViewData();
                     }
                     break;
+                // The status answer has just set isCollect, and a follow or cancel answer confirms
+                // the state the click already set. All three redraw the icon from the flag, so a
+                // late confirmation cannot show a state the flag no longer holds.
                 case MSG_JUDGE_CARS:
-                    // Redraws the follow icon from isCollect, which the status answer has just
-                    // set.
-                    if (isCollect) {
-                        mIvCollect.setImageResource(R.drawable.nav_collect_active);
-                    } else {
-                        mIvCollect.setImageResource(R.drawable.nav_collect);
-                    }
-                    break;
-                // This case and the next repeat the icon that the click already drew, now
-                // confirmed by the server.
                 case MSG_CARE_DISTANCE:
-                    mIvCollect.setImageResource(R.drawable.nav_collect_active);
-                    break;
                 case MSG_CARE_CANCEL_DISTANCE:
-                    mIvCollect.setImageResource(R.drawable.nav_collect);
+                    refreshCollectIcon();
                     break;
                 case MSG_GET_USER_INFO:
 
@@ -445,6 +436,14 @@
         }
     }
 
+    /**
+     * Draws the follow icon from isCollect. Every place that sets or confirms the follow state
+     * calls this, so the icon always agrees with the flag.
+     */
+    private void refreshCollectIcon() {
+        mIvCollect.setImageResource(isCollect ? R.drawable.nav_collect_active : R.drawable.nav_collect);
+    }
+
     @OnClick({R.id.rl_title, R.id.civ_icon, R.id.tv_publish, R.id.iv_put_away, R.id.iv_praise, R.id.tv_see_all_evaluate, R.id.iv_collect, R.id.iv_leader_back, R.id.iv_upload, R.id.civ_leader_icon, R.id.iv_letter, R.id.tv_copy, R.id.ll_distance, R.id.ll_toured_place})
     @Override
     public void onClick(View v) {
@@ -505,19 +504,18 @@
                 // The request is gated by Utils.filter(). When it returns false, the click does
                 // nothing.
                 if (Utils.filter()) {
-                    // The icon and flag flip immediately, before the server answers. A failed
-                    // request flips them back in onHttpError.
+                    // The request matching the current flag is sent, then the flag flips and the
+                    // icon follows it immediately, before the server answers. A failed request
+                    // flips them back in onHttpError.
                     if (!isCollect) {
                         mCallBack.addRequestCode(TransactionUsrContext.DISTANCE_ABOUT);
                         HttpDataEngine.getInstance().collectDistance(TransactionUsrContext.DISTANCE_ABOUT, mCallBack, distanceId);
-                        mIvCollect.setImageResource(R.drawable.nav_collect_active);
-                        isCollect = true;
                     } else {
                         mCallBack.addRequestCode(TransactionUsrContext.DISTANCE_CANCEL);
                         HttpDataEngine.getInstance().collectCancel(TransactionUsrContext.DISTANCE_CANCEL, mCallBack, distanceId);
-                        mIvCollect.setImageResource(R.drawable.nav_collect);
-                        isCollect = false;
                     }
+                    isCollect = !isCollect;
+                    refreshCollectIcon();
                 }
                 break;
             // tv_cancel, rl_weixin and rl_quan act on mPopupWindow, so they require a popup
@@ -655,7 +653,7 @@
             // restores the previous state.
             if (code != null && (code == TransactionUsrContext.DISTANCE_ABOUT || code == TransactionUsrContext.DISTANCE_CANCEL)) {
                 isCollect = code == TransactionUsrContext.DISTANCE_CANCEL;
-                mIvCollect.setImageResource(isCollect ? R.drawable.nav_collect_active : R.drawable.nav_collect);
+                refreshCollectIcon();
             }
             if (!TextUtils.isEmpty(result.getMessage())) {
                 UIUtil.showToast(EndTourDetailsActivity.this, result.getMessage());
